A ListConsumerReference accepts any combination of i and obj when it is constructed, and a wrong combination only shows up as a ClassCastException once invoke runs, which may be much later and far from the faulty call. Code that sets up these references should be able to find out beforehand whether a given i and obj belong together, without triggering any view model work. Construction and invoke should keep behaving as they do today.

The value i selects a branch in invoke, and that branch casts obj to one view model type before calling a method on it. The header comment says openly that construction does not check the pairing. A mistake is therefore silent until a list arrives, and the resulting ClassCastException points at invoke rather than at the place that chose the wrong i. Today, the only way to learn whether a pair is valid is to invoke the reference, which on a valid pair also starts the real work.

I want a question that can be asked with just the two values, so I add matches(i, obj) to a companion object. Each branch is an `is` test against the type that invoke casts to for the same i. Because obj is declared as non-null Any, `is` and `as` agree for every object, subclasses included: matches returns true exactly when the cast in invoke succeeds. The function calls nothing on obj and does not suspend, so it is usable from ordinary setup code.

The tempting alternative is a check in an init block. That would make construction throw for a mismatched reference that is never invoked, and such a reference is harmless today. It would change behaviour for existing callers, whereas a separate function leaves the choice to them. An instance member would also work, but it could only answer after the reference has been built, and the caller already holds both values before that.

The cost is a second table keyed by i. I considered a single lookup from i to a class object, but invoke still needs a static cast in each branch to reach that type's own method, so the second mapping would remain anyway. Two parallel `when` expressions in the same order are easier to compare, and a short comment at the one in invoke reminds whoever adds a value to extend both. The header comment also has to mention the new function, since it is where the missing check is described.

Take i = 16 with a TimelineViewModel as obj. At present the constructor accepts the pair, and invoke then throws ClassCastException because branch 16 casts to SurveyListViewModel. With the new function, matches(16, obj) returns false before anything is built, while invoke on such a reference still throws as before. With i = 17 or i = -1 and the same obj, invoke takes the else branch and the cast succeeds, so matches has to return true. Its own else branch therefore tests for TimelineViewModel instead of rejecting unknown values.

A true result only says that the type fits. It cannot tell whether the caller meant 0 or 1, since both lead to AgreementVersionSharedViewModel. A test should pin down one matching and one mismatching object for each value from 0 to 16, plus -1 and 17 with a TimelineViewModel and with some other object. It should also confirm that constructing a mismatched reference still does not throw.

@@ -4,7 +4,8 @@
  * result is returned. Several values share one target: for example, 5 and 6 both call
  * LetterListViewModel.launchKidLoad. Any i outside 0 to 16, negatives included, goes to
  * TimelineViewModel. If i and obj do not match, invoke throws ClassCastException; construction
- * does not check the pairing.
+ * does not check the pairing. Callers that want to know beforehand can ask matches(i, obj), which
+ * only tests the type of obj and calls nothing on it.
  */
 package com.sytaria.hiyoko.family.ui.agreement
 
@@ -27,6 +28,7 @@
     private val obj: Any,
 ) : suspend (List<Any?>) -> Any? {
     override suspend fun invoke(list: List<Any?>): Any? {
+        // The types cast to here must stay in step with those tested in matches.
         return when (i) {
             0, 1 -> (obj as AgreementVersionSharedViewModel).launchAgreementLoad(list)
             2 -> (obj as PresenceCombookViewModel).emitError(list)
@@ -44,4 +46,26 @@
             else -> (obj as TimelineViewModel).launchFamilyTimelineLoad(list)
         }
     }
+
+    companion object {
+        /** Returns true if obj has the type that invoke casts it to for the given i. */
+        fun matches(i: Int, obj: Any): Boolean {
+            return when (i) {
+                0, 1 -> obj is AgreementVersionSharedViewModel
+                2 -> obj is PresenceCombookViewModel
+                3 -> obj is SchoolCombookViewModel
+                4 -> obj is DocumentationListViewModel
+                5, 6 -> obj is LetterListViewModel
+                7 -> obj is DirectMessageViewModel
+                8 -> obj is KidDetailViewModel
+                9 -> obj is GrowthRecordDetailsViewModel
+                10 -> obj is CheckMissingInfoViewModel
+                11, 12 -> obj is SurveyAnswerConfirmationViewModel
+                13 -> obj is SurveyDetailViewModel
+                14, 15 -> obj is SurveyInputViewModel
+                16 -> obj is SurveyListViewModel
+                else -> obj is TimelineViewModel
+            }
+        }
+    }
 }
